The sign-in tests cover registering, a wrong code and a bad phone number, but not the two ordinary sign-in paths. A user who already exists on the backend signing in from the login page is never checked. Nor is a user who mistypes the code and then enters the right one. The second sign-in in the register test also reads the number's code before the new login request has been answered, so it can pick up the code left from registration. The tests should cover both paths, and every login should use the code issued for that request.

Each login in these tests repeats the same three steps. Type the number into the phone field of the `LoginView`, tap "ورود", then fetch the code from `backend.lastOtp`. The repeats are not quite the same. `wrongCodeIsRefused` and `signsInAgainAfterSigningOut` poll until `lastOtp` is non-null. The second half of `registersThenSignsIn` does not poll at all. It calls `enterCode(backend.lastOtp("09121110001"))` straight after the tap.

That last call is a real weakness. Java evaluates the argument before `enterCode` starts waiting for the verify page. By then `lastOtp("09121110001")` already holds the code issued during registration. If the backend hands out a fresh code for the new request, the test delivers the stale one. It works today only if the codes happen to match or the backend answers synchronously. Polling for a non-null code cannot fix this, because the old code already makes that condition true.

What I want is one login step that reads the code at the right moment. The verify page appears only after the backend answers, so that is the safe point. The step types the phone and taps the login button. It waits for a code to exist and then for `sign.signView.page` to be `VERIFY`. Only then does it return `backend.lastOtp(phone)`.

For the registered number, the first wait passes at once on the old code. The second wait holds until the new request is answered, so the returned value is the current code. For a number with no earlier request, the code wait is the same check the tests make today. `enterCode` still waits for the verify page on its own. That second wait passes at once here, and nothing else about it changes.

I could have changed `enterCode` to take a phone number and read the code itself. That would break the wrong-code test, which has to deliver a code other than the issued one. Keeping `enterCode` as "deliver this code and confirm" and adding a separate login step keeps both uses working.

With the helper in place, `wrongCodeIsRefused` shrinks to `String code = login("09121110002")`. Its checks stay exactly as they are.

`signsInAgainAfterSigningOut` also uses it, wrapped in `assertNotNull`. That test now also waits for the verify page, which is a slightly stronger check. Its comment says only the code request is checked, so I reword it to mention the verify page that follows the backend's answer.

The first new case is an existing user signing in. `backend.createUser("09121110003", "Mina")` is called first, then the login and the issued code. The number 09121110003 is used by no other test. The test waits for `isFinishing` and expects `RESULT_OK`, as the register test does. It then asserts the stored user's name, phone and token. The name assertion matters most. The login page asks only for the phone, so "Mina" can only come from the backend's record. The register test cannot show that, because it typed the name itself.

The second new case covers retrying after a wrong code. It uses number 09121110005, so it stays separate from the plain wrong-code test. If the issued code is 11111 it delivers 22222, otherwise 11111, and waits for the "کد تایید اشتباه است" dialog as the existing test does. Then it dismisses the dialog and runs `Ui.idle()`. Finally it delivers the real code through `enterCode` and expects the activity to finish with `RESULT_OK` and the number stored. The test rests on two likely assumptions: the verify page stays up after an error, and one wrong attempt does not spend the issued code. If the backend turned out to spend it, this case would fail and point to that.

Edge cases. Passing `phone` into the polling lambda is fine, because a method parameter that is never reassigned is effectively final. `Ui.dialog()` is known to be non-null at the point where the new test dismisses it, because the preceding wait required that. `invalidPhoneIsNotSent` stays as it is. It must not go through the login step, because no code is ever issued for "0912" and the wait would time out. No existing assertion is dropped or loosened.

@@ -60,6 +60,19 @@
         Ui.tap(page(VerifyView.class), "تایید");
     }
 
+    /**
+     * The phone typed on the login page and the login button, then the code the backend issued for
+     * it. The code is read only once the verify page is up, that is after the backend has answered
+     * this request, so a code left from an earlier request for the same number is not returned.
+     */
+    private String login(String phone) {
+        Ui.field(page(LoginView.class), null, InputType.TYPE_CLASS_PHONE).setText(phone);
+        Ui.tap(page(LoginView.class), "ورود");
+        Ui.until("code sent", 20000, () -> backend.lastOtp(phone) != null);
+        Ui.until("verify page", 20000, () -> sign.signView.page == com.dorleno.android.view.SignView.PageType.VERIFY);
+        return backend.lastOtp(phone);
+    }
+
     @Test
     public void registersThenSignsIn() {
         Ui.tap(page(LoginView.class), "ثبت نام کنید");
@@ -81,9 +94,9 @@
         // A second sign activity, used to sign the just-registered number in through the login
         // page.
         sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        Ui.field(page(LoginView.class), null, InputType.TYPE_CLASS_PHONE).setText("09121110001");
-        Ui.tap(page(LoginView.class), "ورود");
-        enterCode(backend.lastOtp("09121110001"));
+        // The registration's code is still recorded for this number, so the code is read only after
+        // the login request has been answered.
+        enterCode(login("09121110001"));
         Ui.until("signed in", 20000, sign::isFinishing);
         assertEquals("09121110001", UserInstance.getUser(sign).getPhoneNumber());
     }
@@ -96,21 +109,16 @@
         Ui.tap(Ui.root(main), "خروج");
         // the sign screen again: the server chosen before still answers
         sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-        Ui.field(page(LoginView.class), null, InputType.TYPE_CLASS_PHONE).setText("09121110004");
-        Ui.tap(page(LoginView.class), "ورود");
-        // Only the code request is checked: the backend issuing a code shows the stored domain
-        // still reaches it after signing out.
-        Ui.until("code sent", 20000, () -> backend.lastOtp("09121110004") != null);
+        // Only the code request is checked: the backend issuing a code, and the verify page that
+        // follows its answer, show the stored domain still reaches it after signing out.
+        assertNotNull(login("09121110004"));
     }
 
     @Test
     public void wrongCodeIsRefused() {
         // The user exists on the backend before the login, unlike in the register test.
         backend.createUser("09121110002", "Reza");
-        Ui.field(page(LoginView.class), null, InputType.TYPE_CLASS_PHONE).setText("09121110002");
-        Ui.tap(page(LoginView.class), "ورود");
-        Ui.until("code sent", 20000, () -> backend.lastOtp("09121110002") != null);
-        String code = backend.lastOtp("09121110002");
+        String code = login("09121110002");
         // Any code but the real one: 22222 if the issued code is 11111, otherwise 11111.
         enterCode(code.equals("11111") ? "22222" : "11111");
         // Ui.dialog() is checked before getWindow() because no dialog may be shown yet.
@@ -118,6 +126,35 @@
         assertFalse(sign.isFinishing());
         // A refused code leaves no user stored.
         assertTrue(UserInstance.isEmpty(sign));
+    }
+
+    @Test
+    public void existingUserSignsIn() {
+        // The user exists on the backend already, so the login page alone signs them in.
+        backend.createUser("09121110003", "Mina");
+        enterCode(login("09121110003"));
+        Ui.until("signed in", 20000, sign::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        User user = UserInstance.getUser(sign);
+        // The login page asks only for the phone, so the name can only come from the backend.
+        assertEquals("Mina", user.getName());
+        assertEquals("09121110003", user.getPhoneNumber());
+        assertNotNull(user.getAuthToken());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeSignsIn() {
+        backend.createUser("09121110005", "Ali");
+        String code = login("09121110005");
+        enterCode(code.equals("11111") ? "22222" : "11111");
+        Ui.until("error", 20000, () -> Ui.dialog() != null && Ui.text(Ui.dialog().getWindow().getDecorView(), "کد تایید اشتباه است") != null);
+        // The error is closed, as the user would, and the real code is tried on the same page.
+        Ui.dialog().dismiss();
+        Ui.idle();
+        enterCode(code);
+        Ui.until("signed in", 20000, sign::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertEquals("09121110005", UserInstance.getUser(sign).getPhoneNumber());
     }
 
     @Test
